The idling and grace-period descriptions of a live charge session come back as a SpannableStringBuilder, but the text is always plain. The minutes remaining or elapsed are what a driver looks for first, and they look the same as the status label in front of them. A screen or notification that wants the time to stand out has to search the finished text for it, which is fragile with translated strings. Callers should be able to ask either description for a bold time part through an optional setting. Existing calls must keep compiling and must still get today's plain text.

Both fetchStateIdlingDesc and fetchGracePeriodDesc build one interpolated string from an uppercased status label, the separator " - " and the result of getMessageTimeString, and then wrap that string in a SpannableStringBuilder. The return type promises styled text, yet neither function sets a span. The position where the time part begins is known only while the string is being assembled, and it is lost as soon as the function returns.

A caller that wants the minutes in bold therefore has to recover that position, most likely by searching for " - ". This is unreliable, because the label comes from a string resource and a translation may itself contain a hyphen between spaces. These two functions are the right place for the option, since they are where the label and the time text are still separate values.

I add a Boolean parameter named emphasizeTime to both functions, with false as its default. The alternative of always setting the time in bold would be shorter, but it would change the appearance of every description that is already displayed. Returning the start offset next to the text would also work, but every caller would then have to repeat the span code. A Boolean is enough because there is only one style to switch on, and StyleSpan with Typeface.BOLD is plain platform API.

The two functions differ only in the label resource, so the assembly moves into one private helper, buildStatusDesc. It starts the builder with the label and the separator, records the builder's length as timeStart, and then appends the time text. Taking the offset from the builder matters because the label is uppercased first, and uppercasing can change the length of a string in some languages. The helper receives the label after that conversion, so the offset always matches the text that is really in the builder.

Suppose the label resource resolves to "Idling" and getMessageTimeString returns "5 min elapsed". Today the result is "IDLING - 5 min elapsed" without spans. With the new code and no third argument, the characters are the same and there are still no spans. With emphasizeTime set to true the characters are again the same, but a bold StyleSpan covers offsets 9 to 22, which is exactly "5 min elapsed". The label and the separator stay in the normal weight.

The edge case is an empty time text, which getMessageTimeString probably returns when the session has no start time for its status. The description is then "IDLING - " today, and I keep that result, because the request concerns styling and not wording. With emphasis switched on, timeStart and the end of the builder would both be 9, and SPAN_EXCLUSIVE_EXCLUSIVE is not valid for a zero-length span: the platform logs an error and ignores it. The helper therefore sets the span only when the time text is not empty. I choose that flag so that text a caller later appends to the returned builder does not become bold as well.

Compatibility needs one more step. A default argument is enough for Kotlin callers, but Java code does not see Kotlin defaults and would have to pass the third argument. I put @JvmOverloads on both functions so that the two-argument form remains available to Java as well. The order of work also stays as it is: the label is read and uppercased first, and getMessageTimeString is called after it. The comment at the top of the file describes what these texts contain, so it gains a mention of the optional bold time part.

A test should pin down four things for each function. The two-argument call returns the same characters as before and contains no StyleSpan. The call with emphasizeTime set to true returns those same characters with exactly one bold span, which starts right after " - " and ends at the end of the text. An empty time text produces no span even with emphasis on. Finally, a label that itself contains " - " still gets the span only on the time part, which is the case that a search in the finished text would get wrong.

@@ -1,13 +1,17 @@
 /*
  * Builds the time-based parts of the live charge-session texts: status labels with minutes
- * remaining in a grace period or minutes elapsed while idling.
+ * remaining in a grace period or minutes elapsed while idling. The time part of these labels can
+ * be set in bold on request.
  */
 @file:JvmName("ChargeSessionServiceKt")
 
 package com.syrelor.electrifyamerica.services
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.s44.electrifyamerica.domain.notification.entities.LiveUpdate
 import com.syrelor.electrifyamerica.R
 import com.syrelor.electrifyamerica.commons.Util
@@ -48,15 +52,47 @@
     }
 }
 
-fun fetchStateIdlingDesc(context: Context, liveUpdate: LiveUpdate): SpannableStringBuilder {
-    return SpannableStringBuilder(
-        "${context.getString(R.string.charging_session_status_idling).uppercase()} - ${getMessageTimeString(liveUpdate, context)}",
+private fun buildStatusDesc(label: String, timeString: String, emphasizeTime: Boolean): SpannableStringBuilder {
+    val description = SpannableStringBuilder("$label - ")
+    val timeStart = description.length
+    description.append(timeString)
+    // An empty time text leaves nothing to emphasize, and an exclusive span must not be empty.
+    if (emphasizeTime && timeString.isNotEmpty()) {
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            timeStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return description
+}
+
+/** Idling label with the time text; [emphasizeTime] sets only the time text in bold. */
+@JvmOverloads
+fun fetchStateIdlingDesc(
+    context: Context,
+    liveUpdate: LiveUpdate,
+    emphasizeTime: Boolean = false
+): SpannableStringBuilder {
+    return buildStatusDesc(
+        context.getString(R.string.charging_session_status_idling).uppercase(),
+        getMessageTimeString(liveUpdate, context),
+        emphasizeTime
     )
 }
 
-fun fetchGracePeriodDesc(context: Context, liveUpdate: LiveUpdate): SpannableStringBuilder {
-    return SpannableStringBuilder(
-        "${context.getString(R.string.charging_session_status_grace_period).uppercase()} - ${getMessageTimeString(liveUpdate, context)}",
+/** Grace-period label with the time text; [emphasizeTime] sets only the time text in bold. */
+@JvmOverloads
+fun fetchGracePeriodDesc(
+    context: Context,
+    liveUpdate: LiveUpdate,
+    emphasizeTime: Boolean = false
+): SpannableStringBuilder {
+    return buildStatusDesc(
+        context.getString(R.string.charging_session_status_grace_period).uppercase(),
+        getMessageTimeString(liveUpdate, context),
+        emphasizeTime
     )
 }
 
